Saving a setting can wipe the settings file. Every writer here opens the category file with a truncating stream before the new content is stored. If storing then fails, for example because the disk is full or the volume is unplugged, the file is left empty or half-written. On the next start, the drivers, proxy and MSCSP choices silently come back empty, and the bundled defaults do not apply. Saving should either fully replace the file or leave the previous file exactly as it was, in every place that writes settings.

Four methods write a properties file: setProperty, initProperties (used by setSignature, getSignature and setUsePdfPreview), setUseMscspTrue and setUseMscspFalse. All of them write straight into the real file. setProperty gets its stream from getPropertiesOutputStream, which does `new FileOutputStream(propsFile)`. The other three build `new FileOutputStream(propertiesFolder + "/PKCS11.properties")` themselves. A FileOutputStream truncates the file to zero bytes when it opens. Only after that does `Properties.store` start producing output.

So the file on disk is at its most fragile for the whole time store runs. If store throws partway, the catch blocks log the error and move on. The target then holds nothing, or only the first few entries. In initProperties and the two MSCSP setters it is worse: `out.close()` sits on the success path only, so a failing store also leaves the descriptor open until the finaliser gets to it.

The damage lasts beyond the current session. On the next launch, getPropertiesStream sees that PKCS11.properties exists, is readable and is a regular file. It opens that file and never falls back to the bundled default. Take a file with `driver_lib=a.so|b.so` and `use_mscsp=false`, and a call to setUseMscspTrue where store fails after truncation. Today the file is left empty. After a restart, readDrivers returns an empty set and useMscsp returns false, and nothing tells the user why their drivers vanished. With the fix, the same failure leaves the file byte for byte as it was. After a restart, readDrivers gives {a.so, b.so} and useMscsp gives false, which matches what was last saved successfully.

The usual remedy is to write the new content somewhere else first and swap it into place only when it is complete. I am adding one private helper that all four writers share. It takes the category, the Properties and the header comment. It writes to a sibling file named "<category>.properties.tmp" in the config folder, through a try-with-resources stream so that the stream is closed on every path. Then it moves that file over "<category>.properties".

The move asks for ATOMIC_MOVE together with REPLACE_EXISTING. On file systems that cannot do an atomic rename, it retries with REPLACE_EXISTING alone. A finally block deletes the temporary file if it is still there, so a failed store does not leave stray .tmp files behind. A failure of that cleanup is logged rather than thrown, so it cannot hide the original exception.

I keep the temporary file in the same folder and do not use the system temp directory. A rename is only atomic within one file system, and the config folder is the only place I know is on the same volume as the target. I also avoid Files.createTempFile on purpose. It would give the new file restrictive permissions on POSIX systems, and those permissions would then carry over to the settings file after the move. A plain Files.newOutputStream on a fixed name creates the file with the same default mode that the old FileOutputStream produced.

Another option is to leave the writers as they are and only wrap the streams in try-with-resources. That fixes the leaked descriptor but not the truncation, and the truncation is the actual data loss. I could also back up the old file and restore it on error. That costs the same two file operations as writing a temporary file, and it still leaves a window in which the real file is broken. Replacing the file with a finished one is simpler and shrinks that window to a single rename.

The existing behaviour that callers see has to stay. setProperty today refuses to write when the config folder is unknown or the category file does not exist, is not readable or is not a regular file. In those cases getPropertiesOutputStream throws an IOException before `props.setProperty` runs, so the cached value is not changed either. It also refuses when FileOutputStream cannot open the file, which in practice means the file is not writable. A rename ignores the permissions of the target file, so without a guard the new code would happily replace a read-only file. I therefore check the same conditions inline, plus canWrite, throw the same bare IOException before touching the cached value, and only then set the property and store it.

That keeps setProperty from ever creating a category file. Saving a language when the config folder has no Locale.properties still fails and only logs, exactly as before. The earlier reread of the file into the cached object stays too, so values on disk still overwrite in-memory values with the same key. I now close the input stream before the replace rather than keeping it open around the write, because an open handle on the target is exactly what can make a rename fail on some platforms.

initProperties and the two MSCSP setters never had the existence check. FileOutputStream creates the file when it is missing, and the helper's move does too, so their behaviour on a missing PKCS11.properties is unchanged. They still write only when propertiesFolder is non-null. They still use `loader.toString()` as the header comment, and setProperty still passes null, so the stored format and its first comment line stay as they are. initProperties still returns isTrue only on a successful write and false otherwise. The log messages keep their current text, including the "setUseMscspTrue exception" text that setUseMscspFalse also uses.

getPropertiesOutputStream is public and callers may rely on it, so it stays with the same contract. No code in this class calls it any more. Its javadoc about only overwriting an existing file is still true of it. The class header comment now says that a failed save leaves the previous file in place, and I update it to match.

There are some edge cases to think through. A category whose name already ends in ".properties.tmp" is not something the program uses, so the fixed temporary name cannot collide with a real file. Two writers running at the same moment could share the temporary name. But all writes come from UI actions on one instance that share one static cache, and those races existed before with the truncating streams. If a crash leaves a stale .tmp file behind, the next save of that category simply overwrites it, and getPropertiesStream never reads it because it only looks for "<category>.properties". When the config folder is unknown, the helper throws an IOException. None of the callers reaches that branch, because each one checks the folder first, so the helper only acts as a guard.

A test should point propertiesFolder at a temporary directory that holds a PKCS11.properties with two driver entries. It should make the store fail, for example with a Properties subclass or a value that makes the writer throw, and then check that the file still contains both entries and that no .tmp file is left. A second case should check that setProperty on a category with no file in the folder still writes nothing and leaves the cached value unchanged, and that a successful setProperty on an existing file gives a file that loads back with the new key. The existing test that clears getPropertiesMap keeps working, since the cache is untouched.

Apart from the header comment, the work touches the imports for the java.nio.file types, setProperty, initProperties, both MSCSP setters, and the new private helper placed next to the other stream helpers.

@@ -4,8 +4,10 @@
  * must run first to set that folder; otherwise reads see only the bundled defaults, and writes
  * either fail with IOException or are skipped. Each loaded Properties is cached per category in a
  * static map, so getters return one shared object, and setters change it in place before writing
- * it to disk. The typed helpers work on the "PKCS11" category: PDF signature, PDF preview, MSCSP
- * use, driver libraries and HTTP proxy.
+ * it to disk. A write goes to a temporary file in the config folder that then replaces the
+ * category file, so a failure while storing leaves the previous file as it was. The typed helpers
+ * work on the "PKCS11" category: PDF signature, PDF preview, MSCSP use, driver libraries and HTTP
+ * proxy.
  */
 package md.cts.moldsign.clientcardmanager.properties;
 
@@ -16,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -81,27 +87,24 @@
 
     public static void setProperty(String propsCategory, String propsName, String propsValue) {
         // The file is reread into the cached object, so values on disk overwrite in-memory values
-        // with the same key. The output stream is opened only after reading because
-        // FileOutputStream truncates the file.
+        // with the same key. Only an existing, writable file in the config folder is written, and
+        // the cached value is left alone otherwise. The input is closed before the file is
+        // replaced.
         Properties props = getProperties(propsCategory);
-        OutputStream propsStream = null;
-        try (InputStream propsInStream = getPropertiesStream(propsCategory)) {
-            if (propsInStream != null) {
-                props.load(propsInStream);
-            }
-            propsStream = getPropertiesOutputStream(propsCategory);
+        try {
+            try (InputStream propsInStream = getPropertiesStream(propsCategory)) {
+                if (propsInStream != null) {
+                    props.load(propsInStream);
+                }
+            }
+            File propsFile = propertiesFolder == null ? null : new File(propertiesFolder, propsCategory + ".properties");
+            if (propsFile == null || !(propsFile.exists() && propsFile.canRead() && propsFile.isFile() && propsFile.canWrite())) {
+                throw new IOException();
+            }
             props.setProperty(propsName, propsValue);
-            props.store(propsStream, null);
+            storeProperties(propsCategory, props, null);
         } catch (IOException ex) {
             logger.error("", ex);
-        } finally {
-            try {
-                if (propsStream != null) {
-                    propsStream.close();
-                }
-            } catch (IOException ex) {
-                logger.error("", ex);
-            }
         }
     }
 
@@ -141,11 +144,9 @@
             Properties loader = getProperties("PKCS11");
             loader.setProperty(name, isTrue.toString());
             if (propertiesFolder != null) {
-                FileOutputStream out = new FileOutputStream(propertiesFolder + "/PKCS11.properties");
                 // The header comment is loader.toString(), so the file's first comment line lists
                 // the map contents.
-                loader.store(out, loader.toString());
-                out.close();
+                storeProperties("PKCS11", loader, loader.toString());
                 return isTrue;
             }
         } catch (Exception e) {
@@ -181,9 +182,7 @@
             Properties loader = getProperties("PKCS11");
             loader.setProperty("use_mscsp", "true");
             if (propertiesFolder != null) {
-                FileOutputStream out = new FileOutputStream(propertiesFolder + "/PKCS11.properties");
-                loader.store(out, loader.toString());
-                out.close();
+                storeProperties("PKCS11", loader, loader.toString());
             }
         } catch (Exception e) {
             logger.error("setUseMscspTrue exception", e);
@@ -197,9 +196,7 @@
             Properties loader = getProperties("PKCS11");
             loader.setProperty("use_mscsp", "false");
             if (propertiesFolder != null) {
-                FileOutputStream out = new FileOutputStream(propertiesFolder + "/PKCS11.properties");
-                loader.store(out, loader.toString());
-                out.close();
+                storeProperties("PKCS11", loader, loader.toString());
             }
         } catch (Exception e) {
             logger.error("setUseMscspTrue exception", e);
@@ -225,6 +222,37 @@
 
 
 
+
+    /**
+     * Writes props as "<category>.properties" in the config folder without truncating the current
+     * file first: the content goes to "<category>.properties.tmp", which then replaces the target.
+     * A failure while storing leaves the previous file untouched and the temporary file removed.
+     * It creates the target when it is missing, and throws an IOException with no message when the
+     * folder is unset.
+     */
+    private static void storeProperties(String propsCategory, Properties props, String comments) throws IOException {
+        if (propertiesFolder == null) {
+            throw new IOException();
+        }
+        Path target = new File(propertiesFolder, propsCategory + ".properties").toPath();
+        Path temp = new File(propertiesFolder, propsCategory + ".properties.tmp").toPath();
+        try {
+            try (OutputStream out = Files.newOutputStream(temp)) {
+                props.store(out, comments);
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ex) {
+                logger.error("", ex);
+            }
+        }
+    }
 
     public static InputStream getPropertiesStream(String propsCategory) {
         InputStream stream = null;
